Committing the workflow start view always writes the selected first step back into the start element, and rewrites the start script whenever there is one, even if the user changed neither. For a view that was merely opened, that is needless model work, and it grows with the size of the script. Committing should touch the start element only for values that really differ from what it already holds. Real edits must still be stored as today, including clearing a script, and an absent script must not become an empty one.

The place to look is commitChanges. It has two halves, one for the first step and one for the start script, and neither asks whether the user changed anything. The first half checks only that the combo box exists and has a selection. The second checks only that at least one of the two texts is non-empty. Both conditions hold for a perfectly ordinary start element that nobody has touched.

The cost sits in the writes. StudioDomUtil.set and start.setText both change the workflow's model, and I expect each to go through the document machinery behind it, with change notifications and whatever re-reading follows. Whether every such write is really that heavy still has to be checked, but a write of an identical value is never cheaper than the comparison that would avoid it. Commits probably also happen far more often than edits, since a view like this tends to be committed when the user moves away from it.

There is a smaller waste in the script half as well. When the editor holds text, _scriptEditor.getText() is called once for the test and again for the write. For a long script that probably means building the same string twice. Reading it into a local settles that and also gives me the value I need to compare.

Take a start element whose first step is "10" and whose script is "x = 1", opened and committed unchanged. Under the present lines the combo has a selection, so "10" is written over "10", and the editor text is non-empty, so "x = 1" is written over "x = 1". Under the new lines both comparisons find equal values and neither write happens. If the user picks step "20" instead, the ids differ and "20" is stored, while the script is still left alone.

The empty cases need care, because the present condition treats null and "" alike. With "" in the editor and null stored, nothing is written today, and that has to stay so. With "" in the editor and "x = 1" stored, the text must be cleared. I pass both sides through StringUtils.defaultString before comparing: the first case becomes "" against "" and is skipped, the second becomes "" against "x = 1" and is written. One comparison therefore covers the old both-empty rule and the new unchanged rule, and what gets written is still the raw editor text.

For the step ids I compare with ObjectUtils.equals from the same commons-lang package that StringUtils comes from. It accepts null on either side, which matters because a start element without a first step probably yields null. It also does not tie me to a particular value type for the ids. If both ids happen to be null, the write is now skipped, whereas today null would be set over null; I see no value in keeping that.

An obvious alternative is a dirty flag, set by a listener on the combo box and something similar on the script editor. I decide against it. The stored element may be altered by something other than this view while the view is open, and today a commit then puts the view's values back. A flag would silently stop doing that, because the user changed nothing in the view. Comparing against the element at commit time keeps that outcome, and it needs no listener support from the script editor.

Another option is to remember the values the panel was built with and compare against those. It has the same flaw as the flag and would add state to keep in step after every commit. The element itself is the only reference that cannot go stale, so I read it each time. The price is that start.getText() is now read even when the editor is non-empty, which the present short-circuit avoids. One read in place of one write is a good trade, and where a write does follow, the extra read is small beside it.

I split the two halves into commitFirstStep and commitScript, each taking the Start that commitChanges has already fetched. Each half has its own reason to do nothing, and early returns say that more plainly than nested conditions. The order stays first step, then script. The guard for a panel that was never built, or a combo with nothing selected, moves into commitFirstStep with its meaning intact. I leave the script half's reliance on an existing editor as it is, since that is a separate question from needless writes.

Some comments have to follow. The header says the script is written when either side is non-empty, which is no longer the whole rule, so it should describe the comparison for both values. The comment beside addStepIdComboBox says commitChanges casts the items to Step, and that cast now lives in commitFirstStep. Nothing changes for construction: the start resource tree creates this view with a null editor, its controller and itself, and that call is unaffected.

What a caller can notice is the absence of a write. Anything that relied on an unchanged commit to trigger a change notification would no longer get one, and I consider that the purpose rather than a side effect. One subtle point is that a stored script which reads back equal but is laid out differently in the underlying file would no longer be rewritten on commit, which also seems right for a view nobody edited.

A test should use a start element that records writes. It should pin down that committing an untouched view writes nothing, that changing only the step writes only the step, and that changing only the script writes only the script. It should also check that emptying the editor clears a stored script, that an empty editor over an absent script leaves it absent, and that a value altered in the element behind the view's back is still overwritten by what the view shows.

@@ -1,9 +1,10 @@
 /*
  * Edits the workflow's start element. A combo box for choosing the first step sits above a
  * captioned script editor holding the start script. generateMainPanel creates both controls, and
- * commitChanges copies the chosen step's id and the script text back into the start element. The
- * script is written only when either the editor or the stored text is non-empty, so an absent
- * script is not turned into an empty one.
+ * commitChanges copies the chosen step's id and the script text back into the start element. Each
+ * of the two is written only when it differs from what the element already holds, so committing an
+ * untouched view leaves the element alone. A missing script and an empty one count as equal, so an
+ * absent script is not turned into an empty one.
  */
 package com.elnovio.studio.workflow.view.iviews;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class WorkflowStartView extends AbstractWorkflowView {
@@ -56,7 +58,7 @@
     Start start = getWorkflowProcess().getStart();
     WorkflowFieldsPanel fields = new WorkflowFieldsPanel(this, 1);
     // The combo is seeded with the current first-step id, and its items are Step objects, which
-    // commitChanges casts them to.
+    // commitFirstStep casts them to.
     _firstStep = fields.addStepIdComboBox(WorkflowBundle.message("WorkflowStartView.First_Step"), StudioDomUtil.get(start.getFirstStep()), true, 1);
 
     String label = WorkflowBundle.message("WorkflowStartView.Start_script");
@@ -86,22 +88,47 @@
   @Override
   public void commitChanges() {
     Start start = getWorkflowProcess().getStart();
-    // Nothing is written when the panel was never built or no step is selected, so the stored
-    // first step stays as it was.
-    if (_firstStep != null && _firstStep.getSelectedItem() != null) {
-      // The selected Step's id, not the Step object, is stored as the first-step value.
-      StudioDomUtil.set(getProject(), start.getFirstStep(), StudioDomUtil.get(((Step) _firstStep.getSelectedItem()).getId()));
-    }
-    // If both sides are empty, for example editor "" and stored text null, nothing is written.
-    // Otherwise the editor text replaces the stored text, which clears it when the editor is
-    // emptied.
-    if (!StringUtils.isEmpty(_scriptEditor.getText()) || !StringUtils.isEmpty(start.getText())) {
-      start.setText(_scriptEditor.getText());
-    }
+    // Writing to the start element costs far more than reading it, so each part compares its value
+    // with the stored one first and writes only a real change.
+    commitFirstStep(start);
+    commitScript(start);
   }
 
   @Override
   public WorkflowResource getWorkflowResource() {
     return getWorkflowProcess().getStart();
   }
+
+  /**
+   * Stores the id of the step selected in the combo box, unless the start element already holds it.
+   */
+  private void commitFirstStep(Start start) {
+    // Nothing is written when the panel was never built or no step is selected, so the stored
+    // first step stays as it was.
+    Step selectedStep = _firstStep == null ? null : (Step) _firstStep.getSelectedItem();
+    if (selectedStep == null) {
+      return;
+    }
+    // The comparison is with the element rather than with the value the combo was seeded with, so
+    // a first step that was changed elsewhere in the meantime is still overwritten.
+    if (ObjectUtils.equals(StudioDomUtil.get(selectedStep.getId()), StudioDomUtil.get(start.getFirstStep()))) {
+      return;
+    }
+    // The selected Step's id, not the Step object, is stored as the first-step value.
+    StudioDomUtil.set(getProject(), start.getFirstStep(), StudioDomUtil.get(selectedStep.getId()));
+  }
+
+  /**
+   * Stores the text of the script editor, unless the start element already holds the same script.
+   */
+  private void commitScript(Start start) {
+    // The editor is read only once, as its text can be long.
+    String editedScript = _scriptEditor.getText();
+    // Null and "" count as equal here, so editor "" and stored text null write nothing.
+    if (StringUtils.defaultString(editedScript).equals(StringUtils.defaultString(start.getText()))) {
+      return;
+    }
+    // The editor text replaces the stored text, which clears it when the editor is emptied.
+    start.setText(editedScript);
+  }
 }
